AutomatonTransformer repeats the same small steps in several places, and this hides what one max flow run does. Every shape hook passes the transformer's own element list back into the compute method, even though that list is always the one given to the constructor. "Give this parameter and mark as changed" is written out both for flow results and for fallback fixes. The running mean flow bookkeeping sits in the middle of the flow routine. I want these steps written once so that the run reads as a clear sequence, with no change in results, printed output or the static counters.

The transformer has seven hooks inherited from Transformer: multi polygon, polygon, linear, multi linear, point, multi element and multi point. Each one ignores its Element argument and calls simpleCompute(this.elements). simpleCompute is private and is only ever called with that field. The parameter suggests the method could work on some other list, but it never does. Whoever reads a hook has to check that the argument is always the field. A future hook could also pass a different list by mistake, and the shared comment about all shapes behaving the same would then be wrong. Reading the field inside simpleCompute makes that guarantee hold by construction.

The second repetition is the assignment step. In maxFlow, every element the graph placed under a parameter gets element.replaceParameter(parameter) and then element.setChanged(true). In fixElements, an unchanged element whose old parameter has a list of candidates gets element.replaceParameter(random) and element.setChanged(true). The two lines are a pair. The changed flag is what makes fixElements skip the elements the flow already reassigned. If someone later updates one site and not the other, for example by adding a notification or changing the flag, the two paths would disagree. A small private helper that does both makes sure they stay together.

The third issue is the bookkeeping at the end of maxFlow. That method resets the graph, adds the intersection nodes back, calls setDecimal, connects the elements, applies the assignment, and then does about a dozen lines of static statistics before it calls fixElements. Those lines bump the static cpt, call graph.maxFlow() and add the result to the static flows list. They then sum the list, divide by its size, print "MEAN FLOW " followed by the mean, and store it in meanFlow. None of that affects the assignment. It only records a measurement, yet it splits the routine in two. Moving it into a method of its own lets maxFlow read as: build the network, apply what it yields, record the flow, fix the rest.

I considered passing the flow value into the new statistics method, as in recordFlow(graph.maxFlow()). That would evaluate graph.maxFlow() before cpt is incremented, while today the increment comes first. Nothing in these lines seems to read cpt in between, but FlowGraph is outside this class and it is not worth the question. So the helper takes no argument. It runs cpt++, then flows.add(graph.maxFlow()), then the same mean code, in exactly the order the present lines use. The increment becomes cpt++ instead of this.cpt++. Both refer to the same static field. The local int cpt in fixElements is a different variable in a different method and does not shadow anything in the new helper.

I also thought about changing the graph field's declared type to SimpleGraph to get rid of the cast in maxFlow. The field is protected, though, and a subclass might assign some other FlowGraph to it. That is an API question outside this cleanup, so the cast stays. The raw cast in fixElements stays for the same reason. Both are unrelated to the duplication I am removing.

The signature of simpleCompute drops its parameter. Its javadoc loses the @param line, and the dangling blank javadoc line above it goes too, so the comment does not end on an empty line. The comment inside it now says that the run with no belonging layer covers all the elements given to the constructor. The branch with a belonging layer is unchanged. It still loops over belongLayer.getElements(belongParameter), collects the connected elements from the property layer into a fresh local list, and runs maxFlow on that list. When the property layer is null it still does nothing. The local variable there is also called elements and hides the field. Because the null-layer branch now writes this.elements explicitly, the two are easy to tell apart.

The hooks change from simpleCompute(this.elements) to simpleCompute(), and the last two from this.simpleCompute(this.elements) to this.simpleCompute(), which keeps the style each already uses. While I am in those hooks I drop the stray blank line before each closing brace in polygon, linear, multi linear and point, so the five shape hooks look alike. The comment in the multi polygon hook is reworded. It no longer says that the hook itself recomputes over the list. It now says the argument is ignored and simpleCompute always works on the constructor's list. All of this is private or inside the bodies of existing overrides. The public constructor that OperationAutomaton calls with layer, intersectionNode, belongLayer, elements, paramName and belongParameter keeps its signature and its field assignments, so that caller builds the transformer exactly as before.

Here is an example with two runs in one process whose flows are 4 and then 6. Today, the first run increments cpt to 1, adds 4, prints "MEAN FLOW 4.0" and sets meanFlow to 4.0. The second run increments cpt to 2, adds 6, prints "MEAN FLOW 5.0" and sets meanFlow to 5.0. With the helper, the same statements run in the same order, so the counter values, the list contents, the printed text and meanFlow come out the same. The existing comments about the shared static list and the non-zero divisor move with the code they describe and are still true there.

A second example concerns fixElements. Take an element the flow did not place, so getChanged() is false. Its current paramName parameter maps in getMapParameter() to a list with one entry p1. Today the element gets p1 through replaceParameter and is flagged changed. With the helper it also gets p1 and is flagged changed, through one call. An element already flagged by the flow is still skipped. The "Non connected element :" line is still printed once per element on every pass, with the running count, because that println stays where it is.

On edge cases, the mean code is untouched, so an empty flows list still cannot reach the division, since the helper adds to the list first. A parameterMap entry with no elements still assigns nothing. A null candidate list in fixElements still leaves the element alone. Elements are still assigned in the same order, first in the map's iteration order and then in list order for the fallback, since only the body of each loop changes.

A test should build the transformer with a null belonging layer and run any hook twice. It should check that every element in the list ends up changed, that cpt goes up by exactly one per run, and that meanFlow equals the arithmetic mean of the flows list after each run. A second case should give the map one element and the fallback path one element with a single candidate, and check that both end up with the expected parameter and with getChanged() true.

@@ -101,9 +101,9 @@
      */
     @Override
     public void multiPolygonTransform(Element element) {
-        // Every shape hook ignores its argument and recomputes over the whole element list given
-        // to the constructor, so all shapes behave the same.
-        simpleCompute(this.elements);
+        // Every shape hook ignores its argument. simpleCompute always works on the whole element
+        // list given to the constructor, so all shapes behave the same.
+        simpleCompute();
     }
 
     /**
@@ -111,8 +111,7 @@
      */
     @Override
     public void polygonTransform(Element element) {
-        simpleCompute(this.elements);
-
+        simpleCompute();
     }
 
     /**
@@ -120,8 +119,7 @@
      */
     @Override
     public void linearTransform(Element element) {
-        simpleCompute(this.elements);
-
+        simpleCompute();
     }
 
     /**
@@ -129,8 +127,7 @@
      */
     @Override
     public void multiLinearTransform(Element element) {
-        simpleCompute(this.elements);
-
+        simpleCompute();
     }
 
     /**
@@ -138,8 +135,7 @@
      */
     @Override
     public void pointTransform(Element element) {
-        simpleCompute(this.elements);
-
+        simpleCompute();
     }
 
     /**
@@ -171,28 +167,11 @@
         // changed. fixElements then only handles elements still unflagged.
         for (Parameter parameter : parameterMap.keySet()) {
             for (Element element : parameterMap.get(parameter)) {
-                element.replaceParameter(parameter);
-                element.setChanged(true);
+                assignParameter(element, parameter);
             }
         }
 
-
-
-        this.cpt++;
-        // flows is static and shared by every instance, so the mean covers all runs in the
-        // process, not just this transformer.
-        flows.add(graph.maxFlow());
-
-        double mean = 0;
-        for (double d : flows) {
-            mean += d;
-        }
-
-        // flows holds at least the value just added, so the divisor is never zero. Runs with flows
-        // 4 and 6 give a mean of 5.
-        mean = mean / flows.size();
-        System.out.println("MEAN FLOW " + mean);
-        meanFlow = mean;
+        recordMaxFlow();
 
         //on replace les différents parametres
         fixElements(elements);
@@ -202,15 +181,14 @@
     /**
      * Compute the max flow on the elements, or on the elements connected
      * to each element of the belonging parameter when a belonging layer is set
-     *
-     * @param elem the elements to assign
-     */
-    private void simpleCompute(ArrayList<Element> elem) {
-        // With no belonging layer there is one run over all elements. Otherwise there is one run
-        // for each element of belongLayer holding belongParameter, over its connected elements in
-        // the propagation layer. With no property layer, nothing is computed.
+     */
+    private void simpleCompute() {
+        // With no belonging layer there is one run over all the elements given to the
+        // constructor. Otherwise there is one run for each element of belongLayer holding
+        // belongParameter, over its connected elements in the propagation layer. With no
+        // property layer, nothing is computed.
         if (this.belongLayer == null) {
-            this.maxFlow(elem);
+            this.maxFlow(this.elements);
         } else {
             PropertyLayer pl = LayerManager.getInstance().getPropertyLayer();
             if (pl != null) {
@@ -243,22 +221,54 @@
                 if (parameters != null) {
                     //on met a les valeurs
                     Parameter random = parameters.get((int) (Math.random() * parameters.size()));
-                    element.replaceParameter(random);
-                    element.setChanged(true);
+                    assignParameter(element, random);
                 }
             }
             System.out.println("Non connected element :" + cpt);
         }
     }
 
+    /**
+     * Give a parameter to an element and flag it as changed, so that
+     * fixElements skips it afterwards
+     *
+     * @param element the element to update
+     * @param parameter its new parameter
+     */
+    private void assignParameter(Element element, Parameter parameter) {
+        element.replaceParameter(parameter);
+        element.setChanged(true);
+    }
+
+    /**
+     * Run the max flow on the current network and fold it into the
+     * mean flow shared by every instance
+     */
+    private void recordMaxFlow() {
+        cpt++;
+        // flows is static and shared by every instance, so the mean covers all runs in the
+        // process, not just this transformer.
+        flows.add(graph.maxFlow());
+
+        double mean = 0;
+        for (double d : flows) {
+            mean += d;
+        }
+
+        // flows holds at least the value just added, so the divisor is never zero. Runs with flows
+        // 4 and 6 give a mean of 5.
+        mean = mean / flows.size();
+        System.out.println("MEAN FLOW " + mean);
+        meanFlow = mean;
+    }
+
     @Override
     public void multiElementTransform(Element element) {
-        this.simpleCompute(this.elements);
-
+        this.simpleCompute();
     }
 
     @Override
     public void multiPointTransform(Element element) {
-        this.simpleCompute(this.elements);
+        this.simpleCompute();
     }
 }
